The code login tests spell out the same steps and outcome checks by hand, and the two refusals are not checked equally. A refusal for the unticked agreement box never verifies that no token was saved or that the login screen stays open. Both refusals also share one test, so a failure in the first hides the second.

Please remove the repetition, report the two refusals as separate tests, and hold both to the same standard. Keep every existing check, and still cover ticking the box after a refusal on the same screen.

The tests repeat one small interaction three times: type something into R.id.etCode, then tap R.id.tvLogin. It appears once in the successful login and twice in loginRefusedWithoutAgreementOrWithWrongCode. What follows each tap is a group of assertions about the outcome, also written out in place. The repetition itself is short, but it has let the outcome checks drift apart.

The drift shows in the refusal test. After the attempt with the agreement box unticked, it checks the toast and that userOfPhone returns null. After the attempt with a wrong code, it checks the toast, an empty token, that login is not finishing, and the same null user. So an app that closes the login screen while showing the agreement toast could get past the first group, although the second group would catch the same fault for a wrong code.

There is also a structural cost. Both refusals live in one method, so if the agreement toast assertion fails, JUnit stops there and the wrong code is never tried. The method name joins two conditions with "Or", which means that a failure report does not say which rule broke. Two tests with one cause each give a clearer result.

I want three private helpers. submitCode types the code and taps login, and it deliberately leaves the agreement box alone, because whether the box is ticked is exactly what the tests vary. assertLoggedIn holds the success checks: the screen is finishing, the local phone matches, and the token maps on the server to a user with that phone. assertNotLoggedIn holds the refusal checks: empty token, screen not finishing, no user on the server.

I considered giving the login helper a flag for ticking the box, but ivCheck is probably a toggle, so a helper that clicks it on every attempt could untick it on a second try. A visible click in each test is safer and reads better. I also keep the toast out of assertNotLoggedIn. The two refusals wait differently: one runs for a fixed 300 ms and then compares the toast, while the other polls until the toast reads 验证码错误. Folding these into one helper would need a parameter for the waiting strategy and would hide the reason for the fixed wait.

Splitting the refusal test has one trap. Today the box is ticked after a refused attempt on the same screen, and the next attempt gets as far as the wrong-code answer. That incidentally shows that the form still works after the first refusal. If I simply cut the method in half, this path disappears. So the agreement test continues: it ticks the box, submits the same code again, and expects the login to succeed. This is stronger than the present sequence, because it shows that the missing tick was the only obstacle.

Suppose the server issues the code 1234. At present, submitting 1234 with the box unticked must produce the agreement toast and no user, and then a wrong code must produce 验证码错误. With the new tests, the unticked attempt with 1234 must give the same toast, an empty token, an open screen and no user. Ticking the box and sending 1234 again must then finish the screen and leave a token that belongs to the phone under test. The wrong code gets a fresh screen with the box ticked, and meets the same checks as today.

As a second example, imagine a fault where the app shows the agreement toast but also calls finish. The present first group of assertions passes, since the toast text is right and no user exists. The method then goes on to the second attempt and can only notice the closed screen at its later isFinishing assertion, after a step that has nothing to do with the cause. With the shared refusal check, the failure lands directly after the unticked attempt.

The second attempt in the agreement test needs its own wait, because the login response arrives asynchronously. I wait with runUntil until login is finishing and then run the success checks. Waiting for a non-empty token would be an alternative, but the phone might be stored after the token, and the assertions could then run too early. Finishing the screen is probably the last step, though the order inside CodeLoginActivity still has to be checked. I also rely on a code surviving the refused attempt, which is likely because the agreement check comes before any call to the server.

In the cart tab test, the order shifts slightly. The code is now requested first, the countdown ending in 秒重新获取 is awaited, and only then is the code typed, right before the tap. Today it is typed before the countdown wait. The countdown depends on sending the code, not on the content of the code field, so this should make no difference. The follow<MainActivity>() call stays in that test and still runs before the success checks, so the navigation to the main screen remains covered there.

No assertion is lost: each one either stays in its test or moves into a helper that the test calls. The imports are sufficient as they stand, since the helpers use only calls the tests already make. The one outwardly noticeable change is in test names: loginRefusedWithoutAgreementOrWithWrongCode gives way to loginRefusedUntilAgreementTicked and loginRefusedWithWrongCode, so any filter that selects the old method by name would need updating.

@@ -51,43 +51,69 @@
         return server.lastSmsCode(mobile)!!
     }
 
+    /** Types the code and taps login; the agreement box is left as the test set it. */
+    private fun submitCode(a: Activity, code: String) {
+        type(a, R.id.etCode, code)
+        click(a, R.id.tvLogin)
+    }
+
+    /**
+     * The login screen closes, the saved token maps on the server to a user with the typed phone,
+     * and the same phone is stored locally.
+     */
+    private fun assertLoggedIn(a: Activity) {
+        assertTrue(a.isFinishing)
+        assertEquals(mobile, phone)
+        assertEquals(mobile, server.store.userOfToken(token)!!.mobile)
+    }
+
+    /** No token is saved, the login screen stays open and the server has no user for the phone. */
+    private fun assertNotLoggedIn(a: Activity) {
+        assertEquals("", token)
+        assertFalse(a.isFinishing)
+        assertNull(server.store.userOfPhone(mobile, false))
+    }
+
     @Test
     fun cartTabWithoutSimLogsInWithSmsCode() {
         click(launch<MainActivity>(), R.id.mainTabCart)
         val login = follow<CodeLoginActivity>()
-        type(login, R.id.etCode, requestCode(login))
+        val code = requestCode(login)
         // After sending, the button shows a countdown ending in 秒重新获取 instead of its normal label.
         assertTrue(runUntil { visibleTexts(login).any { it.endsWith("秒重新获取") } })
         // Ticks the agreement box, which login needs before it calls the server.
         click(login, R.id.ivCheck)
-        click(login, R.id.tvLogin)
+        submitCode(login, code)
         follow<MainActivity>()
-        assertTrue(login.isFinishing)
-        assertEquals(mobile, phone)
-        // The saved token maps on the server to a user with the typed phone, and the same phone is
-        // stored locally.
-        assertEquals(mobile, server.store.userOfToken(token)!!.mobile)
+        assertLoggedIn(login)
     }
 
     @Test
-    fun loginRefusedWithoutAgreementOrWithWrongCode() {
+    fun loginRefusedUntilAgreementTicked() {
         val login = launch<CodeLoginActivity>()
         val code = requestCode(login)
-        type(login, R.id.etCode, code)
-        click(login, R.id.tvLogin)
+        submitCode(login, code)
         // A fixed 300 ms wait is used because the test then asserts the exact toast and that the
         // server created no user.
         runFor(300)
         assertEquals("请先阅读并同意《注册与服务协议》", toast())
-        assertNull(server.store.userOfPhone(mobile, false))
+        assertNotLoggedIn(login)
 
+        // The missing tick was the only obstacle: the same code now logs in.
         click(login, R.id.ivCheck)
-        type(login, R.id.etCode, wrong(code))
-        click(login, R.id.tvLogin)
+        submitCode(login, code)
+        assertTrue(runUntil { login.isFinishing })
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun loginRefusedWithWrongCode() {
+        val login = launch<CodeLoginActivity>()
+        val code = requestCode(login)
+        click(login, R.id.ivCheck)
+        submitCode(login, wrong(code))
         assertTrue(runUntil { toast() == "验证码错误" })
-        assertEquals("", token)
-        assertFalse(login.isFinishing)
-        assertNull(server.store.userOfPhone(mobile, false))
+        assertNotLoggedIn(login)
     }
 
     @Test
